On the monthly close price line, a month whose revenue came in close to its estimate looks exactly like a month whose real revenue has not arrived yet: both are bare line with no icon. Someone reading the chart can take a pending month for one that met expectations.

Please make months that have an estimate but no real revenue recognisable with a small dot on the line, in the line's own grey. Months with no estimate should stay unmarked, the existing higher and lower icons should stay as they are, and a line with no pending month should look as it does today.

The icon choice in createEntry treats two very different situations the same way. If either realRevenue or estimatedRevenue is NaN, the icon is null. If both are present and diff lands in the branch that starts at -0.1, below the 0.1 that earns the higher icon, the icon is null as well. The first means there is nothing to compare yet, the second means the estimate was about right, and nothing on the entry's icon tells them apart.

The data set does not help either. createDataSetFromEntries turns off both values and circles, so a month without an icon is just a stretch of thin grey line. The record itself is attached to the entry, so the information needed to separate the two cases is already there when the data set is built; it simply never reaches the drawing.

Two concrete months show it. Take one with an estimate of 100, a real revenue of 103 and a close price of 50: diff is about 0.03, so the icon is null. Take another with the same estimate and price but a real revenue of NaN: the first branch matches and the icon is null again. Today both are drawn identically. With the new lines the first still has no icon and gets a transparent marker color, while the second gets a marker in the line color and shows as a dot.

The obvious alternative is a further icon, since the when already hands out drawables. That needs a new image resource, and it also puts a pending month in the same visual family as the four verdict icons, although it is not a verdict at all. A circle belongs to the line, LineDataSet supports it directly, and it needs nothing outside this code. So I leave every icon branch producing what it produces now and only note in comments where the marking of pending months happens.

I also have to decide what pending means. A NaN real revenue alone is too broad: if the estimate is NaN too, there is no expectation waiting to be confirmed, and a dot would suggest one. So isAwaitingRealRevenue requires the real figure to be NaN and the estimate to be a number. A month with a real figure but no estimate is not pending either; it keeps its null icon and gets no dot.

The marker decision goes in the data set step rather than in createEntry, because circle colors are a property of the LineDataSet, not of an Entry. They are matched to entries by position, which makes the NaN price filter important. If I built colors from the incoming list, one dropped month would shift every later dot by one place. I therefore hold the filtered entries in pricedEntries and derive markerColors from that same list.

An example pins this down. Suppose three months arrive, the middle one has a NaN close price, and the last one is pending. After filtering there are two entries, still at x = 0 and x = 2, and the colors come out as transparent followed by the line color. Built from the unfiltered list there would be three colors, and the last month would pick up the second of them, the transparent one, and lose its dot.

A pending month whose close price is itself NaN gets no dot, because its entry is filtered out and there is no position on the line to put one at. That seems right to me: inventing a y value just to carry a marker would be worse than leaving the month empty, as happens now.

For months that are not pending I use Color.TRANSPARENT, so the list has one color per entry. The hole in the circle has to be switched off as well, since a hole is painted with its own color and would probably show up on the transparent markers. I also enable circles only if the line color occurs in markerColors. A series with no pending month then keeps circles off, exactly as the present setDrawCircles(false) does, and an empty series does too.

The dot uses the same #CFCFCF as the line, so it reads as part of the price line and not as a new series. Since two places now need that color, it becomes LINE_COLOR next to the marker radius. The radius of 2.5 against a line width of 0.5 should make the dot easy to notice while staying small; whether it sits well beside the rest of the chart still has to be checked on a device.

Callers do not have to change. The view model calls createDataSetFromList on MonthlyClosePriceLine and the fragment passes the object as a dataSetLabel; the object's name, its label and the signature of createDataSetFromEntries all stay put. createDataSetFromList probably routes through createDataSetFromEntries, in which case the dots appear without further wiring, but that is worth confirming. The entry's data may be of another type or absent, so the helper uses a safe cast and treats such an entry as not pending.

A test should build entries with the record attached and look at the resulting data set. It should cover a pending month getting the line color with circles enabled, a month with 103 against 100 getting transparent, a month with both figures NaN getting transparent, and a series without pending months leaving circles disabled. The most valuable case is the filtered one, with a missing price before a pending month, because a positional slip there would still draw a believable chart with the dot in the wrong place or gone. Color.parseColor needs real Android classes, so these probably belong in an instrumented or similarly backed test.

@@ -3,7 +3,8 @@
  * entry's date and a helper that colors bar entries by the parity of their year. Its single
  * subclass, MonthlyClosePriceLine, turns each record into a line entry and builds a right-axis
  * LineDataSet from those entries. Each entry sits at x = index and y = monthly close price, and
- * carries the record as data and an icon for the gap between real and estimated revenue.
+ * carries the record as data and an icon for the gap between real and estimated revenue. A month
+ * that has an estimate but no real revenue yet is marked with a dot on the line.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.marketexpectation
 
@@ -55,6 +56,12 @@
 	object MonthlyClosePriceLine :
 		ClosePriceLabel<Entry>("MonthlyClosePriceLine")
 	{
+		// shared by the line and by the dots on it
+		private val LINE_COLOR = Color.parseColor("#CFCFCF")
+
+		// wide enough to stand out from the thin line
+		private const val AWAITING_MARKER_RADIUS = 2.5f
+
 		override fun createEntry(
 			index: Int,
 			revenueData: UseCaseEstimatedRevenue
@@ -72,6 +79,8 @@
 			// is false, so a NaN value would otherwise fall through to the more-lower icon.
 			when
 			{
+				// Nothing to compare. A month that only lacks its real revenue is marked with a dot
+				// by createDataSetFromEntries.
 				revenueData.realRevenue.isNaN() || revenueData.estimatedRevenue.isNaN() -> entry.icon =
 					null
 
@@ -85,6 +94,7 @@
 					R.drawable.icon_higher_except
 				)
 
+				// close to the estimate: neither an icon nor a dot
 				diff >= -0.1 -> entry.icon = null
 
 				diff >= -0.2 -> entry.icon = ContextCompat.getDrawable(
@@ -105,20 +115,60 @@
 		{
 			// Drops entries whose close price is NaN. The remaining entries keep their index as x,
 			// so the dropped ones leave a gap instead of shifting the line.
-			return LineDataSet(entries.filter { entry ->
+			val pricedEntries = entries.filter { entry ->
 				entry.y.isNaN().not()
-			}, label)
+			}
+			// Circle colors are matched to entries by position, so they have to come from the
+			// filtered list.
+			val markerColors = getMarkerColors(pricedEntries)
+
+			return LineDataSet(pricedEntries, label)
 				.apply {
 					axisDependency = YAxis.AxisDependency.RIGHT
-					color = Color.parseColor("#CFCFCF")
+					color = LINE_COLOR
 					highlightLineWidth = 1f
 					highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
 					setDrawHorizontalHighlightIndicator(false)
 					lineWidth = 0.5f
 					setDrawValues(false)
-					setDrawCircles(false)
+					// circles stay off unless some month needs a dot
+					setDrawCircles(LINE_COLOR in markerColors)
+					// a hole has its own color and would show on the transparent markers
+					setDrawCircleHole(false)
+					circleRadius = AWAITING_MARKER_RADIUS
+					setCircleColors(markerColors)
 
 				}
+		}
+
+		/**
+		 * Returns one marker color per entry, in entry order: the line color for a month that
+		 * awaits its real revenue, transparent for every other month.
+		 */
+		private fun getMarkerColors(entries: List<Entry>): List<Int>
+		{
+			return entries.map { entry ->
+				if (isAwaitingRealRevenue(entry))
+				{
+					LINE_COLOR
+				}
+				else
+				{
+					Color.TRANSPARENT
+				}
+			}
+		}
+
+		/**
+		 * A month awaits its real revenue when it has an estimate and the real figure is NaN. An
+		 * entry with no UseCaseEstimatedRevenue attached never does.
+		 */
+		private fun isAwaitingRealRevenue(entry: Entry): Boolean
+		{
+			val data = entry.data as? UseCaseEstimatedRevenue
+				?: return false
+
+			return data.realRevenue.isNaN() && data.estimatedRevenue.isNaN().not()
 		}
 
 		/**
